The feedback screen always offers the same four options, and whoever asks for the screen model has no say in it. That is awkward when one of them does not fit the delivery: a box collected from a pickup point, for example, still gets the option about courier professionalism. A caller should be able to leave chosen options off the feedback screen for a single mapping, while the rest keep their labels, images and order. Callers that ask for nothing special must keep getting all four options, and the completion screen must not change.

Today `apply` takes only a `PositiveReinforcementInfo`, and the `FEEDBACK` branch calls `buildFeedbackUiModel()` with no arguments. That builder writes out a fixed `listOf` of four `FeedbackOption` values, from `positive.reinforcement.feedback.pill.one` to `positive.reinforcement.feedback.pill.four`. Nothing a caller knows about the delivery can reach that list, so an option that makes no sense for one delivery is still offered.

A caller could filter `feedbackOptions` after mapping, but a `FeedbackOption` is built from just a localised text and a drawable. The caller would have to compare translated strings or drawable ids to find the right entry, which ties it to details this mapper is supposed to own. The choice is better made here, before the strings are looked up, and in terms of what an option is about.

So I need a name for each option. I add a nested enum, `FeedbackTopic`, with one value per option, each carrying its string key and its drawable. I take the value names from the drawables, because `pill.three` says nothing to a reader while `ic_courier_professionalism` does. The enum is public because it appears in the signature of `apply`, but its two properties are `internal`, since code outside the module only has to name a topic. They cannot be `private`, because a Kotlin class does not see the private members of a class nested inside it.

The choice goes in as a second parameter of `apply`, `excludedTopics`, with an empty set as its default. I prefer this to a constructor parameter because the need depends on the delivery, and one mapper instance is meant to serve many mappings. I also prefer naming what to exclude over naming what to include: the default is then simply empty, and a topic added later appears for everyone unless somebody opts out of it. `PositiveReinforcementLoadUiDataMiddleware` passes only the info value, so its call still compiles and it keeps showing every option until it is taught to pass exclusions.

The builder goes through `FeedbackTopic.values()`, drops the excluded topics and maps the rest to `FeedbackOption`. Declaration order in the enum therefore becomes display order, and I declare the topics in the order of the present list. Filtering before mapping also means that no string is requested for an option that will not be shown. With no exclusions the lookups happen in the same order as now: title, subtitle, the four labels, hint and button.

Take `apply(PositiveReinforcementInfo.FEEDBACK)`. It gives four options now, and it gives the same four afterwards, with the same keys and drawables. Now take a pickup point delivery. At present the only possible result includes `pill.three` with `ic_courier_professionalism`. With `setOf(FeedbackTopic.COURIER_PROFESSIONALISM)` as the second argument, the result has three options, labelled from `pill.one`, `pill.two` and `pill.four`, in that order.

Two edge cases deserve a decision. Excluding every topic gives an empty `feedbackOptions` list. I allow that, because the screen still has its title, subtitle, free-text hint and button, though whether the UI lays out an empty list well still has to be checked. Passing exclusions together with `FEEDBACK_COMPLETE` has no effect, because that screen has no options. Throwing there would only force callers to branch on the info value first, so I state it in the comment on `apply` instead.

The comment on `buildFeedbackUiModel` promises four options in the order of a literal list, so it has to describe the topics instead. A test should pin down the default call with all four keys and drawables in order, since that is what existing callers depend on. Further cases should exclude one topic from the middle and check the remaining order, exclude all topics and expect an empty list with the other labels intact, and confirm that `FEEDBACK_COMPLETE` gives an equal result with and without exclusions.

@@ -3,7 +3,7 @@
  * label with a localised string looked up by key through StringProvider. apply picks a builder by
  * enum value, and each builder makes a new model on every call, so the strings come from the
  * provider at the moment of mapping. PositiveReinforcementLoadUiDataMiddleware calls apply and
- * wraps the result in a loaded event.
+ * wraps the result in a loaded event. A caller can leave out feedback options by topic.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui.mapper
 
@@ -24,38 +24,31 @@
     /**
      * The when has no else branch, so a new PositiveReinforcementInfo value will not compile here
      * until it gets its own builder.
+     *
+     * Topics in excludedTopics get no option on the feedback screen. The completion screen has no
+     * options, so it ignores them.
      */
-    fun apply(positiveReinforcementInfo: PositiveReinforcementInfo): PositiveReinforcementUiModel = when (positiveReinforcementInfo) {
-        PositiveReinforcementInfo.FEEDBACK -> buildFeedbackUiModel()
+    fun apply(
+        positiveReinforcementInfo: PositiveReinforcementInfo,
+        excludedTopics: Set<FeedbackTopic> = emptySet()
+    ): PositiveReinforcementUiModel = when (positiveReinforcementInfo) {
+        PositiveReinforcementInfo.FEEDBACK -> buildFeedbackUiModel(excludedTopics)
         PositiveReinforcementInfo.FEEDBACK_COMPLETE -> buildFeedbackCompleteUiModel()
     }
 
     /**
-     * Builds the feedback screen with a title, a subtitle, four options, a free-text hint and a
-     * button label. The options keep the order of this list, and each pairs a localised label with
-     * a drawable.
+     * Builds the feedback screen with a title, a subtitle, one option for each topic that is not
+     * excluded, a free-text hint and a button label. The options keep the order of FeedbackTopic,
+     * and each pairs a localised label with a drawable.
      */
-    private fun buildFeedbackUiModel(): PositiveReinforcementUiModel = FeedbackScreenUiModel(
+    private fun buildFeedbackUiModel(
+        excludedTopics: Set<FeedbackTopic>
+    ): PositiveReinforcementUiModel = FeedbackScreenUiModel(
         title = stringProvider.getString("positive.reinforcement.feedback.title"),
         subtitle = stringProvider.getString("positive.reinforcement.feedback.subtitle"),
-        feedbackOptions = listOf(
-            FeedbackOption(
-                text = stringProvider.getString("positive.reinforcement.feedback.pill.one"),
-                image = R.drawable.ic_track_deliveries
-            ),
-            FeedbackOption(
-                text = stringProvider.getString("positive.reinforcement.feedback.pill.two"),
-                image = R.drawable.ic_box_arrived_on_time
-            ),
-            FeedbackOption(
-                text = stringProvider.getString("positive.reinforcement.feedback.pill.three"),
-                image = R.drawable.ic_courier_professionalism
-            ),
-            FeedbackOption(
-                text = stringProvider.getString("positive.reinforcement.feedback.pill.four"),
-                image = R.drawable.ic_box_in_good_shape
-            )
-        ),
+        feedbackOptions = FeedbackTopic.values()
+            .filter { it !in excludedTopics }
+            .map { FeedbackOption(text = stringProvider.getString(it.textKey), image = it.image) },
         hint = stringProvider.getString("positive.reinforcement.feedback.textfield.hint"),
         button = stringProvider.getString("positive.reinforcement.feedback.button")
     )
@@ -69,4 +62,14 @@
         subtitle = stringProvider.getString("positive.reinforcement.feedbackComplete.subtitle"),
         button = stringProvider.getString("positive.reinforcement.feedbackComplete.button")
     )
+
+    /**
+     * What a feedback option is about. The declaration order is the order on the screen.
+     */
+    enum class FeedbackTopic(internal val textKey: String, internal val image: Int) {
+        TRACK_DELIVERIES("positive.reinforcement.feedback.pill.one", R.drawable.ic_track_deliveries),
+        ARRIVED_ON_TIME("positive.reinforcement.feedback.pill.two", R.drawable.ic_box_arrived_on_time),
+        COURIER_PROFESSIONALISM("positive.reinforcement.feedback.pill.three", R.drawable.ic_courier_professionalism),
+        BOX_IN_GOOD_SHAPE("positive.reinforcement.feedback.pill.four", R.drawable.ic_box_in_good_shape)
+    }
 }
